When a user clicks BACK from the finish page and then finishes again, the text of the previous run is wiped and only the new text appears. Someone who adjusts a setting and reruns cannot compare the two outcomes, or still read what the first run did.

Let a wizard choose to keep the text of earlier runs on the finish page. The newest result should come first, with older ones below it and clearly set apart. Wizards that do not ask for this must behave as they do today, and switching the choice off should discard what was kept.

The finish page has one source of text. After wizParent.runFinish() returns, doDataExchange reads the FINISHINFO entry from the wizard and hands it straight to m_txtFinish.setText, which replaces whatever the area held. In onBack the same entry is removed from the wizard and the area is set to an empty string. Between them, these two places make sure that only one run's text ever exists on the page.

Clearing on BACK is right as far as it goes, because the comment there says the stored result must be dropped so that the next read runs the finish again instead of showing stale output. The trouble is that dropping the cached result and dropping the user's record of it happen together. A rerun should not reuse old output as if it were new, but that is no reason to make the old output unreadable, especially when the first run may already have done some of its work.

Take a first run that leaves "3 tables imported" in FINISHINFO, then BACK, then a second run that leaves "5 tables imported". Today the area goes from the first text to an empty string and then to "5 tables imported", with no trace of the 3. With the option on, the second display is "5 tables imported", a line of dashes, and then "3 tables imported". With the option off, the second display is still exactly "5 tables imported".

I make this a property of the tab, beside getLineWrap, because that is where a wizard already adjusts how this page presents its text. It has to be off by default. MetaImporterWizardFinishTab2 extends this class and calls super.doDataExchange, and it should keep getting a plain replacement unless it asks for something else. A setter and getter also leave the existing constructors alone.

One alternative is to stop removing FINISHINFO in onBack and let the wizard's data carry the history. I reject that because the comment above the removal ties it to running the finish again, and mixing old text into that entry could confuse whatever else reads it. Keeping the history in the tab leaves the wizard's own data exactly as it is now: the entry is still removed on BACK, and it never contains anything but what the finish step puts there.

The order matters because of the line that follows the text update. The caret is set to position 0, so the view opens at the top. If I appended new results at the bottom, the user would land on the oldest run and have to scroll to find out what just happened. Putting the newest first lets that caret call stay untouched and still show the right thing. It also makes the accumulation simple, since the new display is the new result, a separator, and the previous history.

I remember the displayed string in a field of the tab when it is set, and onBack moves it into the history if the option is on. The alternative is to read the text back out of the area at that moment. Holding the string myself avoids depending on how the area returns its content, and it keeps the two states distinct: what is on display now, and what has been kept from before. After the move, the displayed string becomes empty, in step with the area itself.

A run that throws needs some care. If runFinish throws after a BACK, the assignment never happens, so the displayed string is still empty and the area is still blank, as it is today. Should the user then go BACK again, there is nothing to move, and the check on the length leaves the earlier history alone. Without that check, one failed attempt would overwrite the kept results with an empty string. The next successful run therefore still shows the older results below its own.

FINISHINFO can also be null or empty. With no history, the helper returns its argument unchanged, so null still reaches setText just as it does now, and the later checks in onBack allow for null. With history present, I show the separator first and then the old text. Showing only the old text would make it look like the outcome of the latest run. In the example above, a second run with null gives the dashes followed by "3 tables imported", which tells the reader that the latest run produced nothing.

The separator must start on its own line, and I cannot assume whether finish text ends with a newline. The helper adds one only when it is missing, so "5 tables imported" and the same text with a trailing newline give the same layout. The separator is made only of dashes because any wording would need translating, and this class takes its text from a resource bundle. Adding a key there would reach beyond this class for very little gain.

Switching the option off clears the kept history at once, which is what keeps the default path plain: when the option is off, the history is always empty and the helper hands the result through. Text already on display is not touched by the setter, since a property change that rewrites the page under the reader would be surprising. The history has no upper limit. It grows only by one result per BACK and rerun, so I do not think a cap is worth another setting. Printing from the area probably includes the older results too, which seems right for someone who asked to keep them, though that should be checked.

Tests should pin the default first: two runs with a BACK between them display only the second text. With the option on, they should check the order newest, separator, oldest over three runs, the single line break before the separator, and the null result with and without history. Two more cases matter: a failed run followed by BACK must not lose what was kept, and switching the option off must leave the next run displaying its own text alone. In every case FINISHINFO should be gone after BACK.

@@ -18,7 +18,9 @@
 
 /**
  * WizardFinishTab2 runs the wizard's finish step and displays the text it
- * produces.
+ * produces. Going back and finishing again normally replaces that text; with
+ * {@link #setKeepPreviousResults(boolean)} the text of earlier runs stays below
+ * the newest one.
  **/
 public class WizardFinishTab2 extends WsDescriptionWizardTab {
 
@@ -26,10 +28,25 @@
 
 	private static WAdminResource bundle = WAdminResource
 			.getBundle(WizardFinishTab2.class);
+
+	/**
+	 * Line between the results of two runs. It holds no words, so it needs no
+	 * translation.
+	 **/
+	private static final String RESULT_SEPARATOR = "------------------------------------------------------------";
 
 	// GUI elements
 	/** Finish text display area **/
 	private WATextArea m_txtFinish;
+
+	/** Whether going back keeps the displayed text for the next run **/
+	private boolean m_bKeepPreviousResults = false;
+
+	/** Text on display, including any earlier results below the newest **/
+	private String m_sDisplayedText = "";
+
+	/** Results of earlier runs, newest first; empty if none are kept **/
+	private String m_sPreviousResults = "";
 
 	/** Constructor **/
 	public WizardFinishTab2() {
@@ -108,6 +125,29 @@
 	}
 
 	/**
+	 * Set whether the results of earlier runs are kept when the user clicks BACK
+	 * and finishes again. The newest result is displayed first. Off by default,
+	 * in which case each run replaces the displayed text. Turning it off drops
+	 * the results kept so far, but does not change the text on display.
+	 * 
+	 * @param bKeepPreviousResults
+	 *            true to keep the results of earlier runs
+	 **/
+	public void setKeepPreviousResults(boolean bKeepPreviousResults) {
+		m_bKeepPreviousResults = bKeepPreviousResults;
+		if (!bKeepPreviousResults) {
+			m_sPreviousResults = "";
+		}
+	}
+
+	/**
+	 * Returns whether the results of earlier runs are kept
+	 **/
+	public boolean getKeepPreviousResults() {
+		return m_bKeepPreviousResults;
+	}
+
+	/**
 	 * WsAdminWizardTab: Do any data transfer in here
 	 * 
 	 * @param bSaveToModel
@@ -128,8 +168,9 @@
 			try {
 				// Run finish and put result into UI
 				wizParent.runFinish();
-				m_txtFinish.setText((String) wizParent
+				m_sDisplayedText = addPreviousResults((String) wizParent
 						.getWizardData("FINISHINFO"));
+				m_txtFinish.setText(m_sDisplayedText);
 				// Scrolls back to the first line after replacing the text, which would otherwise
 				// leave the view at the end.
 				m_txtFinish.setCaretPosition(0);
@@ -164,7 +205,40 @@
 		// Drops the stored result so the next read runs runFinish again instead of showing stale
 		// output.
 		wizParent.removeWizardData("FINISHINFO");
+		// After a failed run nothing is on display, so the results kept before it stay as they
+		// are.
+		if (m_bKeepPreviousResults && m_sDisplayedText != null
+				&& m_sDisplayedText.length() > 0) {
+			m_sPreviousResults = m_sDisplayedText;
+		}
+		m_sDisplayedText = "";
 		m_txtFinish.setText("");
 	}
 
+	/**
+	 * Puts the kept results of earlier runs, if any, below a new result
+	 * 
+	 * @param sResult
+	 *            result of the latest run, may be null
+	 * @return String the text to display; sResult itself if nothing is kept
+	 */
+	private String addPreviousResults(String sResult) {
+		if (m_sPreviousResults.length() == 0) {
+			return sResult;
+		}
+
+		StringBuffer sbText = new StringBuffer();
+		// Without a new result the text starts with the separator, so the earlier results are
+		// not mistaken for the latest.
+		if (sResult != null && sResult.length() > 0) {
+			sbText.append(sResult);
+			if (!sResult.endsWith("\n")) {
+				sbText.append('\n');
+			}
+		}
+		sbText.append(RESULT_SEPARATOR).append('\n');
+		sbText.append(m_sPreviousResults);
+		return sbText.toString();
+	}
+
 }
